This account-help screen checks for a connection only once, when it opens. If the connection drops afterwards, tapping either link button still hands a web link to another app, and that app can only show its own loading error. The only offline message the screen has is the start-up dialog, and its button also closes the screen.

A tap on either link while offline should show the same "no internet" message. Closing that message should leave the user on this screen so they can try again once they are back online. The start-up behaviour should not change.

Right now `onCreate` calls `isNetworkConnected(this)` once. If that returns false, it calls `showNoInternetDialog()`. That dialog cannot be cancelled, so Back and outside touches do nothing. Its only button calls `dismissDialogAndExit`, which cancels the dialog and finishes the activity.

After that, the two link handlers `openDeleteLink` and `openCommentsLink` do not check connectivity. They start `clickAnimation` on the tapped view and fire an `ACTION_VIEW` intent for `R.string.link_youtube` or `R.string.link_youtube_shs`. The catch block only handles a failed launch, meaning no app can view the URI or the launch throws. A successful launch of a browser that then cannot load anything is not a failure from this screen's point of view. So if the device goes offline while the screen is open, the user is thrown into another app that shows its own error.

The cause is simple. Connectivity is a moment-in-time fact, and this screen reads it only at creation. The fix is to read it again at the moment it matters, which is when a link is about to be opened. If the device is offline then, show the existing no-internet dialog instead of firing the intent.

The dialog cannot be reused as it stands, because its button always finishes the activity. That is right at start-up: the screen exists only to send the user to those links, so with no connection there is nothing to do. After a tap, though, the user already has a working screen. Closing the message should simply leave them there so they can retry. So I give `showNoInternetDialog` a boolean that says whether closing it should also exit. `onCreate` passes true, which keeps today's behaviour exactly. The link path passes false, and the button then only cancels the dialog. I also rewrite the comment above the listener, which currently says the button closes the dialog and the screen. That stays true for the start-up case only.

I considered a different message for the tap case, or a Toast. The screen already has a layout, title and string for this exact situation (`R.layout.no_internet_yok`, `R.string.internet_yok`). Using them keeps the wording consistent, and I do not need any new resource. The non-cancellable setting also stays. A dialog that only its own button closes is the existing style, and it works fine when that button just dismisses.

Both handlers would need the same check, the same early return and the same catch. So I fold their shared body into one private helper that takes the view and the string resource id. The two existing methods become one-line delegates. They keep their names and signatures because `onCreate` binds them as method references. The animation still plays first, inside the try, as before. A tap gives the same bounce feedback whether or not the device is online. The catch still logs with `logTag` and the link text resolved from the same resource id, so the log output for a failed launch is unchanged.

The check runs inside the try. `isNetworkConnected` calls `getSystemService` and `getActiveNetworkInfo`, and any unexpected exception there is caught and logged just like a launch failure. That matches the handlers' current habit of catching `Exception` broadly.

I now keep the dialog in a field. This has two uses. First, `showNoInternetDialog` can return early if one is already showing. The dialog is modal, so a second tap normally cannot reach the buttons. A fast double tap can still land before the dialog window is up, and the early return costs nothing. Second, with a dialog that no longer finishes the activity, the screen can be destroyed while the dialog is open, for example on rotation. Android then reports a leaked window. A small `onDestroy` override that dismisses the stored dialog, if it is showing, before calling super avoids that. On rotation while offline, the recreated activity's `onCreate` runs its own check and shows a fresh start-up dialog, as it does today.

The reuse check only looks at `isShowing()`, so an old cancelled dialog in the field never blocks a new one. The field does not need to be cleared when the dialog closes. Mixing the two modes is not a concern. The only caller that passes true is `onCreate` on a fresh instance, where the field is still null, so a keep-screen dialog can never swallow an exit request.

Here is an example. Suppose the device is online at creation and goes offline before the user taps the delete button. Today, `openDeleteLink` animates the button and fires `ACTION_VIEW` with the URI from `R.string.link_youtube`. The browser opens and shows its offline page, and nothing is logged. With the new lines, the button animates, `isNetworkConnected` returns false, and the dialog appears with `R.string.internet_yok`. No intent is sent. Tapping `cikisYap2` cancels the dialog, and the user is back on this screen. Once they reconnect, the same tap opens the link normally.

Second example: the device is offline at creation. Today and after the change alike, `onCreate` shows the dialog, and tapping its button cancels it and finishes the activity, because `onCreate` passes true. Connected taps also behave exactly as now: animation, intent, and a log entry only if the launch throws.

A test should pin down four things. With connectivity reported down at creation, the dialog's button finishes the activity. With connectivity up at creation and down at tap time, tapping either link button starts no activity, shows the dialog, and leaves the activity running after the dialog's button is pressed. With connectivity up at tap time, the expected `ACTION_VIEW` intent for each string resource is started. Finally, destroying the activity while the keep-screen dialog is open leaves no dialog showing.

@@ -33,9 +33,17 @@
      * Read by both link handlers; null until onCreate assigns it.
      */
     Animation clickAnimation;
+    /**
+     * The no-connection dialog last shown, kept so a second offline tap does not stack another
+     * copy and so an open one can be closed together with the activity.
+     */
+    private Dialog noInternetDialog;
 
-    private void showNoInternetDialog() {
+    private void showNoInternetDialog(final boolean exitOnClose) {
         // İnternet yok
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(YouTube.this, R.style.TransparentDialog);
         dialog.setContentView(R.layout.no_internet_yok);
         final Button tamamButton = dialog.findViewById(R.id.cikisYap2);
@@ -44,8 +52,16 @@
         // With cancelling disabled, Back and outside touches cannot dismiss it; only the button
         // can.
         dialog.setCancelable(false);
-        // if button is clicked, close the dialog and the screen
-        tamamButton.setOnClickListener(view -> dismissDialogAndExit(dialog, view));
+        // if button is clicked, close the dialog; at start-up it also closes the screen, after a
+        // link tap the screen stays so the user can try again once back online
+        tamamButton.setOnClickListener(view -> {
+            if (exitOnClose) {
+                dismissDialogAndExit(dialog, view);
+            } else {
+                dialog.cancel();
+            }
+        });
+        noInternetDialog = dialog;
         dialog.show();
     }
 
@@ -71,24 +87,29 @@
         finish();
     }
 
-    private void openDeleteLink(View v) {
+    private void openLink(View v, int linkRes) {
         try {
             v.startAnimation(clickAnimation);
+            // Connectivity may have dropped since onCreate; offline, explain it here instead of
+            // handing a link that cannot load to another app.
+            if (!isNetworkConnected(this)) {
+                showNoInternetDialog(false);
+                return;
+            }
             // If no app can show the URI or the launch throws, the catch logs the failure with the
             // link text and nothing else happens.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_youtube))));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes))));
         } catch (Exception error) {
-            Log.e(logTag, getString(R.string.link_youtube), error);
+            Log.e(logTag, getString(linkRes), error);
         }
     }
 
+    private void openDeleteLink(View v) {
+        openLink(v, R.string.link_youtube);
+    }
+
     private void openCommentsLink(View view) {
-        try {
-            view.startAnimation(clickAnimation);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_youtube_shs))));
-        } catch (Exception error) {
-            Log.e(logTag, getString(R.string.link_youtube_shs), error);
-        }
+        openLink(view, R.string.link_youtube_shs);
     }
 
     @Override
@@ -96,7 +117,7 @@
         // Hesabı sitede nasıl sileceğiniz anlatacağım
         super.onCreate(savedInstanceState);
         // Offline adds the dialog, but the layout and buttons below are still set up.
-        if (!isNetworkConnected(this)) { showNoInternetDialog(); }
+        if (!isNetworkConnected(this)) { showNoInternetDialog(true); }
         setContentView(R.layout.bilgi_view);
         TextView name = findViewById(R.id.accountNAME);
         name.setText(this.getClass().getSimpleName());
@@ -110,4 +131,14 @@
         final Button comments = findViewById(R.id.yorumlarBTN);
         comments.setOnClickListener(this::openCommentsLink);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away (for example on rotation) would leak its
+        // window, so close it with the activity.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
